The code in TestServer that builds the served folder repeats the same steps for every file. Each entry spells out the full `new File(folder, …)`, the `toPath()` call and the UTF-8 encoding. The folders also have to be created by hand in separate `mkdirs` calls that must be kept in step with the file paths. The "Listening on " prefix is written out twice, once for the check and once to cut the URL. Adding a fixture file or changing the startup line means touching several lines that must agree. The tree and the server behaviour tests see must stay exactly as they are.

`start()` builds the fixture tree in seven statements. Two `mkdirs` calls create `Docs/sub` and `Photos`. Three `Files.write` calls each wrap a relative path in `new File(folder, …)`, turn it into a path and encode a literal with `StandardCharsets.UTF_8`. A `createNewFile` makes the `Photos/.readonly` marker, and a `Files.copy` puts the launcher icon at `Photos/picture.png`. Further down, the first output line is checked with `startsWith("Listening on ")`, and the URL is cut out with `substring("Listening on ".length())`.

The weakness is that the folder layout is stated twice. It appears once in the `mkdirs` calls and again inside the file paths. If someone adds `Photos/albums/a.png`, they also have to remember a matching `mkdirs` line, or the write fails with a missing-directory error at class setup. The three write lines differ only in path and content, yet each repeats the same boilerplate. The duplicated prefix string is small but real: changing the stub's announcement means changing two literals that must match character for character.

I want one small static helper that turns a relative path into a `File` under the folder and creates its parent directories first. A second helper writes a UTF-8 string to such a path. With these, every fixture line names only what it is about: the path and, for text files, the content. The explicit `mkdirs` calls go away, because writing `Docs/sub/deep.txt` creates `Docs` and `Docs/sub`, and touching `Photos/.readonly` creates `Photos`. The prefix becomes a private constant used by both the check and the substring.

I considered one helper that returns the file and also writes content. The marker and the copied image do not fit that shape. The marker is made with `createNewFile`, and the image comes from `Files.copy`. I would rather not fake an empty write for the marker. Keeping the path helper separate lets the marker and the copy target reuse it unchanged. I also leave `read()` on its plain `new File(this.folder, path)`, because a read must never create directories as a side effect.

Now the examples. With the current lines, `"deep"` reaches `Docs/sub/deep.txt` only because `new File(folder, "Docs/sub").mkdirs()` ran three statements earlier. With the new lines, `write(folder, "Docs/sub/deep.txt", "deep")` calls `mkdirs` on `Docs/sub` itself and then writes the four bytes of `deep`. For `starred.txt`, the parent is the temporary folder itself, which already exists, so `mkdirs` just returns false and the write proceeds. Its content stays `Docs/notes.txt\n`. A first line of `Listening on ` followed by the base URL still yields everything after the 13-character prefix, now through `LISTENING.length()` instead of the repeated literal.

The edge cases are the ones the old code had too. `getParentFile()` is never null here, because every path is resolved against `folder`. A failing `mkdirs` is still ignored, exactly as the explicit calls ignored it, and the following write or copy then throws an `IOException` out of `start()`, as before. The order in which files appear does not matter to the stub, which presumably reads the folder only after the process is launched.

Nothing public changes. `EMAIL`, `PASSWORD`, `folder`, `url`, `start()`, `read()` and `stop()` keep their signatures and results, and the new members are private. The test classes that sign in with `server.url` and check `server.read("Docs/sub/deep.txt")` therefore see the same tree and the same address. The comment about relative paths resolving against the working directory still describes the copy line and the `ProcessBuilder` line that follows it, so it stays. The comment about reading only the first line still names the literal prefix, which the constant keeps.

No test has to change. The existing suites already pin down the result. They sign in against the server, read `notes.txt` and `deep.txt` through the client, depend on `Photos` being read-only, and check uploaded content on disk. If a helper dropped a file or a directory, those suites would fail at setup or on the first listing. The failure message for a bad startup still reads "server did not start: " followed by the line.

The net effect is a shorter fixture block in which every line states one fact about the tree. There is a single place that knows how the server announces its address, and a pattern that makes the next fixture file a one-line addition.

@@ -21,6 +21,7 @@
 public class TestServer {
     public static final String EMAIL = "user@example.org";
     public static final String PASSWORD = "secret";
+    private static final String LISTENING = "Listening on ";
 
     public final File folder;
     public final String url;
@@ -36,15 +37,13 @@
         // Each call makes a new temporary folder, so every test class that starts a server gets
         // its own untouched copy of the files.
         File folder = Files.createTempDirectory("cloud-server").toFile();
-        new File(folder, "Docs/sub").mkdirs();
-        new File(folder, "Photos").mkdirs();
-        Files.write(new File(folder, "Docs/notes.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "Docs/sub/deep.txt").toPath(), "deep".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "starred.txt").toPath(), "Docs/notes.txt\n".getBytes(StandardCharsets.UTF_8));
-        new File(folder, "Photos/.readonly").createNewFile();
+        write(folder, "Docs/notes.txt", "hello");
+        write(folder, "Docs/sub/deep.txt", "deep");
+        write(folder, "starred.txt", "Docs/notes.txt\n");
+        file(folder, "Photos/.readonly").createNewFile();
         // The relative paths here and on the next line resolve against the working directory, so
         // the tests must run from the module's root.
-        Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), new File(folder, "Photos/picture.png").toPath());
+        Files.copy(new File("src/main/res/drawable/ic_launcher.png").toPath(), file(folder, "Photos/picture.png").toPath());
         // Port 0 lets the server take any free port. The stub's output and errors share one
         // stream, so a startup failure shows up in the exception message below.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CloudServer.java",
@@ -52,11 +51,11 @@
         // Only the first line is read, and it must be "Listening on " followed by the base URL
         // that the clients use.
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (line == null || !line.startsWith("Listening on ")) {
+        if (line == null || !line.startsWith(LISTENING)) {
             process.destroy();
             throw new IOException("server did not start: " + line);
         }
-        return new TestServer(folder, line.substring("Listening on ".length()), process);
+        return new TestServer(folder, line.substring(LISTENING.length()), process);
     }
 
     /**
@@ -66,6 +65,19 @@
         return new String(Files.readAllBytes(new File(this.folder, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the file at the given path inside the folder, creating the folders above it first.
+     */
+    private static File file(File folder, String path) {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static void write(File folder, String path, String content) throws IOException {
+        Files.write(file(folder, path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void stop() throws InterruptedException {
         this.process.destroy();
         // Waiting for the process to end means its port and open files are released before another
